The gift detail page fails silently. If it opens without a card id it just closes. If the read fails, comes back empty or arrives too late, nothing is recorded and the page stays as it was. Missing pictures and odd validity times go unnoticed too. A blank or stale page can't be explained from a device log. We want each of these outcomes to leave a distinguishable log trace with the card id or card summary, and reads to show how long they took. The pack's content must stay out of the log, and what the page shows must not change.

The page has several ways to end up doing nothing, and today they all look alike from outside. With an empty cardId, initData calls finish() and returns. When the read answers, onSuccess returns early if the activity is finishing or result.getData() is null. onError has an empty body even though it receives a code and a message. Someone holding a device with a blank gift page has no way to tell which of these happened.

The missing card id deserves a trace because the id comes from elsewhere. I know the page is opened from an ad with ad.getTuiTypeId(), from the gift list adapter with card.getId(), and from a card list fragment with bean.getId(). An ad set up without a target probably arrives here as null or an empty string, and the user sees a page that opens and closes at once. Printing cardId in the warning separates null from empty, which points at different mistakes upstream.

The combined condition in onSuccess is the next thing to take apart. A result that arrives while the page is finishing is harmless; the user has simply left. A result with no data is a real problem, because the page stays open and unfilled. One log line for both would blur exactly the distinction that matters, so I check isFinishing() first and the data second, each with its own message. The order is the same as the present short circuit, so result is still not touched when the page is finishing.

For the levels I follow one idea. Debug is for the normal course: read started, card read, card bound, result dropped because the user left. Warning is for cases where the page closes by itself, is left without something it should have, or shows something doubtful. A pack with neither time set may well be legitimate, so I keep that at debug although tvTime retains its earlier text there.

The read also gets a duration. A slow answer and a failed one both look like a blank page for a while, and the difference only shows with a number next to the outcome. I take SystemClock.elapsedRealtime() just before the call and subtract it in the callbacks. Wall clock time would be the obvious alternative, but it can jump when the device clock is adjusted, and elapsedRealtime() cannot.

Take a failing read of card 88 with code 500 and message timeout. Under the present lines onError runs, does nothing, and no record exists. Under the new lines the log has a warning reading "read failed, code=500, msg=timeout, cardId=88, took 340 ms", if 340 milliseconds have passed. The views are not touched in either case. I don't add a toast or a retry: that would change what the user sees, which is a separate decision.

The button callback is the second source of cards. A non-null bean leads to bindCard, and a null one is ignored so the last card stays. Ignoring it is deliberate and I leave it so, but the event should be seen, because a press on the button that changes nothing is otherwise puzzling. The warning for a null bean states which card the page keeps, or "no card" if none has been bound yet.

Both sources meet in bindCard, so that is the natural place to record what the page moves from and to. I log the old and new card just before the field is overwritten; afterwards the old one is gone. If remain goes from 12 to 11 the two halves of the line show it directly. One limit is worth knowing: if the button alters the same object and hands it back, both halves describe that one object and look equal. The line still shows that a bind took place.

The validity times have a quieter problem. The line is written when either time is positive, so with a start of 0 and an end of 1700000000 the zero is formatted as a date as well. Today that passes without notice. With the change the same text still goes to tvTime, and a warning says "validity has one side only", followed by the card summary with start=0 and end=1700000000. When both are positive but the end is smaller than the start, a different warning says so.

Correcting the shown text in those cases is tempting, for instance by leaving out the zero side. I hold back, because I can't tell from these lines what a zero is meant to say: perhaps no limit, perhaps a missing value. The log gives the evidence needed to decide that later, and the page stays as it is until then.

The picture has the same shape. The pack's own picture is tried, then the game's, and if both are empty the icon view is left alone. I add a debug line when the fallback is taken and a warning when nothing is found. That warning also says whether the card had a game at all, since a missing game and a game without a picture are different gaps in the data.

What goes into the summary needs some care. Title, game title, remain and the two times identify a card well enough and explain most display questions. The pack's content and usage text are left out: they may be long, and the content may be meant only for the player. The summary lives in one small private method that accepts null, so bindCard can describe the state before the first bind. It also means that logging introduces no new failure ahead of the existing code if a null card were ever passed.

Little else has to change. The comment in onSuccess claims that errors are ignored as well, which stops being the full truth, so it has to be reworded and onError gets a comment of its own. The signature of bindCard stays as it is. The strings are built even when nobody reads the log, but they are short and arise once per read or bind, so I see no reason for a level check around them.

A test should pin down the outcomes rather than the full wording. An empty id gives one warning and a finished activity. An error gives a warning containing its code and message, with no bind. A result without data gives a warning, while a result during finishing gives only a debug line. A card with start 0 and a positive end gives the one-sided warning with the same tvTime text as before. No logged line should contain the card body. Such tests probably need an environment that supplies the Android classes, since the log call is static.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
  * 礼包详情：礼包名、所属游戏、剩余、内容、使用方法和有效期，领取按钮（GiftCodeButton）
  */
 public class GameGiftDetailActivity extends BaseActivity {
+
+    // Debug lines follow the normal course. Warnings mark a page that closes by itself, is left
+    // without something it should have, or shows something doubtful.
+    private static final String TAG = "GameGiftDetail";
 
     public String cardId;
     public BeanCard card;
@@ -89,7 +95,11 @@
             @Override
             public void onCardChanged(BeanCard bean) {
                 if (bean != null) {
+                    Log.d(TAG, "card from button, cardId=" + cardId);
                     bindCard(bean);
+                } else {
+                    Log.w(TAG, "button gave no card, cardId=" + cardId
+                            + ", page keeps " + describeCard(card));
                 }
             }
         });
@@ -99,27 +109,42 @@
     public void initData() {
         // With no card id there is nothing to read, so the screen closes.
         if (isEmpty(cardId)) {
+            Log.w(TAG, "no card id, closing the page, cardId=" + cardId);
             finish();
             return;
         }
+        Log.d(TAG, "reading card, cardId=" + cardId);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().readCard(cardId, null, activity, new ApiCallback<JBeanCardDetail>() {
             @Override
             public void onSuccess(JBeanCardDetail result) {
                 // Results that arrive while the screen is finishing, or that carry no data, are
-                // dropped; errors are ignored as well, so the views stay as they were.
-                if (isFinishing() || result.getData() == null) {
+                // dropped, so the views stay as they were. The log tells the two cases apart.
+                if (isFinishing()) {
+                    Log.d(TAG, "result dropped, page is finishing, " + describeRead(startedAt));
                     return;
                 }
-                bindCard(result.getData());
+                BeanCard data = result.getData();
+                if (data == null) {
+                    Log.w(TAG, "result dropped, it carries no card, " + describeRead(startedAt));
+                    return;
+                }
+                Log.d(TAG, "card read, " + describeRead(startedAt));
+                bindCard(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An error is only logged; the views stay as they were.
+                Log.w(TAG, "read failed, code=" + code + ", msg=" + msg
+                        + ", " + describeRead(startedAt));
             }
         });
     }
 
     public final void bindCard(BeanCard card) {
+        // The card shown so far comes first, then the new one, so a changed remain stands out.
+        Log.d(TAG, "bindCard: " + describeCard(this.card) + " -> " + describeCard(card));
         this.card = card;
         // The button gets the same card, so its state follows each new bind.
         btnGetCode.refresh(card);
@@ -134,15 +159,50 @@
         if (card.getStarttime() > 0 || card.getEndtime() > 0) {
             tvTime.setText("有效期：" + DateUtils.formatTime(card.getStarttime(), DateUtils.DEFAULT_FORMAT)
                     + " 至 " + DateUtils.formatTime(card.getEndtime(), DateUtils.DEFAULT_FORMAT));
+            if (card.getStarttime() <= 0 || card.getEndtime() <= 0) {
+                Log.w(TAG, "validity has one side only, " + describeCard(card));
+            } else if (card.getEndtime() < card.getStarttime()) {
+                Log.w(TAG, "validity ends before it starts, " + describeCard(card));
+            }
+        } else {
+            Log.d(TAG, "no validity, tvTime keeps its text, " + describeCard(card));
         }
         String icon = card.getTitlepic();
         // The pack's own picture comes first; the game's picture is used only when the pack has
         // none. With neither, the icon view is left unchanged.
         if (isEmpty(icon) && card.getGame() != null) {
+            Log.d(TAG, "pack has no picture, trying the game's, " + describeCard(card));
             icon = card.getGame().getTitlepic();
         }
         if (!isEmpty(icon)) {
             ImageLoader.load(activity, icon, ivGameIcon);
-        }
+        } else {
+            Log.w(TAG, "no picture to show, hasGame=" + (card.getGame() != null)
+                    + ", " + describeCard(card));
+        }
+    }
+
+    /**
+     * One card as log text; null gives "no card". The pack's content and usage text are left out
+     * on purpose: they may be long, and the content may be meant only for the player.
+     */
+    private String describeCard(BeanCard bean) {
+        if (bean == null) {
+            return "no card";
+        }
+        return "[title=" + bean.getTitle()
+                + ", game=" + bean.getGameTitle()
+                + ", remain=" + bean.getRemain()
+                + ", start=" + bean.getStarttime()
+                + ", end=" + bean.getEndtime()
+                + "]";
+    }
+
+    /**
+     * The card id and the time since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private String describeRead(long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return "cardId=" + cardId + ", took " + took + " ms";
     }
 }
